The launch tests only cover a device where READ_PHONE_STATE is granted, so nothing checks what happens when the user has not granted it. We want a case that expects no IMEI hit without that permission, while the Android id event is still sent.

The first test grants READ_PHONE_STATE, gives the TelephonyManager shadow a device id and sets ANDROID_ID before launching. It then expects both the IMEI event and the DeviceID event in the "EasyTracker" log. That is the only path the suite exercises. The header comment just says both ids are expected to be sent as events, and it does not tie the IMEI to the permission. An app that reads and sends the device id whether or not the permission was granted would pass every test here. So would an app that lets the permission check suppress the Android id as well.

I want a separate test rather than a second launch inside the first one. That keeps the granted and the denied setups apart, and each failure names its own case. The new test uses the same device id and Android id values and the same shadow calls as the first test. It just leaves out grantPermissions, so the only difference between the two is the permission. It launches with a null Uri, like the other tests that do not care about campaigns. The gameEvents test shows that the screen name is still "Login Screen" in that case.

The check has two sides. First, no hit may carry "&ec=IMEI", and no hit may carry the number 356938035643809 anywhere, not even under some other category. Second, the exact DeviceID hit must still be present, so the test cannot pass simply because nothing was sent at all. Each assertion prints the whole sent() list so a failure shows what went out. I also reword the header comment so it states the permission condition.

For example, with the permission granted, the first test expects "send {&cd=Login Screen, &ea=IMEI, &ec=IMEI, &el=356938035643809, &t=event}". Without it, the new test fails if that string or any hit containing 356938035643809 appears. It passes when the log still holds "send {&cd=Login Screen, &ea=DeviceID, &ec=DeviceID, &el=9774d56d682e549c, &t=event}" and nothing with the IMEI.

@@ -2,7 +2,8 @@
  * Checks the analytics hits logged under "EasyTracker" on launch and on game events. A launch link
  * with utm parameters is expected to give an appview hit with source, medium and campaign, and a
  * link without them a referral from its host. The IMEI and Android id are expected to be sent as
- * events. A separate test expects no main-thread warning for the advertising-id lookup on stderr.
+ * events, the IMEI only when the phone state permission is granted. A separate test expects no
+ * main-thread warning for the advertising-id lookup on stderr.
  * Game events are expected to reach AppsFlyer, while a Google event needs category, action and
  * label to be sent.
  */
@@ -54,6 +55,20 @@
     }
 
     @Test
+    public void appStartWithoutPhoneStatePermissionSendsNoImei() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The device id is known but READ_PHONE_STATE is not granted, so it must not be sent.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        Start.launch(null);
+
+        for (String hit : sent()) {
+            assertFalse(sent().toString(), hit.contains("&ec=IMEI") || hit.contains("356938035643809"));
+        }
+        assertTrue(sent().toString(), sent().contains("send {&cd=Login Screen, &ea=DeviceID, &ec=DeviceID, &el=9774d56d682e549c, &t=event}"));
+    }
+
+    @Test
     public void advertisingIdLookupIsNotRefusedOnTheMainThread() throws Exception {
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         PrintStream was = System.err;
